When the production list is built, any bill-of-materials item whose article cannot be resolved is only written to the error log and then silently dropped, together with everything that would have hung beneath it. The finished list gives no sign that it is incomplete. Screens and processes that release production or assign work orders cannot tell a complete list from a truncated one. Work orders belonging to the missing part end up reported with the same generic message as orders that are simply wrong. The list should remember which items it could not resolve and where they would have sat. Callers should be able to ask whether the list is complete. Unassignable orders lying under such a gap should be reported with that cause.

Today fürUntergeordnet walks the bill of materials of the current node. For each item it asks each.artikel() for the article. When that Optional is empty it logs "Ein Artikel aus der Stückliste kann nicht aufgelöst werden: " plus the article number text, and then uses continue. Nothing about that item survives. It gets no entry, no coordinate and no marker on the parent. Because the recursion only happens for resolved articles, the whole subtree below the missing item disappears as well.

Once the Produktionsliste is built, the loss cannot be detected from outside. Its only state is nummer and hauptbaugruppen. Callers such as the release process for project production and the production list frame iterate hauptbaugruppen, hierarchieAlsListe or eachDepthFirst, and they see a perfectly well-formed but smaller tree. Only whoever reads the log knows that something is missing. For a release step that seems a poor basis for a decision.

The same gap shows up again in zuordnenVon. Work orders whose listenkoordinate points into the missing subtree find no entry in koordinate2Eintrag. They fall into the orElse branch and are logged with "Kann den Arbeitsauftrag nicht einem Produktionslisteneintrag zuordnen: " and their identification. That is the same text used for orders whose coordinate is simply wrong, so the two causes cannot be told apart.

Take a small example. A project has items at positions 1 and 2. Item 1 resolves, and its article has one item at position 3. Item 2 does not resolve. Today the list contains the entries [1] and [1, 3], and one error line is logged for item 2. A work order with listenkoordinate [2, 4] then produces the generic "cannot assign" error. Under the new behaviour the list still contains exactly [1] and [1, 3], and the same error line for item 2 is still logged. In addition, the list holds one unresolved record with coordinate [2], no parent and the original bill-of-materials item, so istVollständig() returns false. The order at [2, 4] is still left out of the result map, but its log line now carries the reason: the unresolved article's number text and the text of coordinate [2].

The records need a home, and the list itself is the natural one. I give Produktionsliste a second list, nichtAufgelöst, initialised in the constructor next to hauptbaugruppen. fürUntergeordnet is a static factory helper, so it needs a way to reach that list. I pass the Produktionsliste being built as an extra parameter. Both public factories already hold result before they call the helper, in für(Projekt) and in für(Artikel, Produktionseigenschaften), so they simply hand it through. The helper is private, so no caller outside the class is affected.

I considered returning the unresolved items from fürUntergeordnet alongside the entries. The helper already returns only the entries of its own level, though, and deeper levels are thrown away on purpose because every entry links itself into its parent. A second return channel would have to be merged at every recursion step. Writing into the list being built avoids that and matches how the entry tree itself is assembled as a side effect.

To record where the missing item would have sat, the coordinate has to exist before the article check. I move the computation of positionen and koordinate to the top of the loop body. It copies the parent's alsZahlenfolge, appends each.position() and builds the Produktionskoordinate. It only reads each.position() and the parent entry, so doing it earlier changes nothing for resolved items. The comment about [1, 2] plus 5 giving [1, 2, 5] moves with it and stays true.

The record is a small public static nested class, NichtAufgelösterEintrag. It holds the coordinate, the optional parent entry and the bill-of-materials item. The parent is empty for a main assembly of a project, just like übergeordnet for entries. I type the item as Stufccklisteneintrag, which is already imported. The loop variable is declared with var, and it is probably of exactly that type, though that still has to be checked against the return type of stücklisteneinträge().

The record also keeps its own copy of the number sequence, made with List.copyOf. That gives a prefix test without needing anything of Produktionskoordinate beyond alsZahlenfolge and equality, which the file already relies on. The copy matters because the same positionen list is handed to the Produktionskoordinate constructor.

The public surface grows by three methods. nichtAufgelösteEinträge() returns an unmodifiable view in the order the items were met, which is pre-order of the walk. istVollständig() is true exactly when nothing was recorded. nichtAufgelöstÜber(koordinate) finds the unresolved item lying at or above a coordinate. It reads the coordinate's number sequence through forEach, the same way the factory already does, and checks each record for a prefix match.

Unresolved items never get children, and no unresolved item can sit under another one, so at most one record can match. Coordinates are compared by their numbers only. Within one list all coordinates share the same Produktionsnummer, so that is enough.

zuordnenVon then uses nichtAufgelöstÜber in its orElse branch. If a record matches, the existing message is extended with the cause. Otherwise the message stays character for character as it is. Assigned orders, the result map, and its keys and empty lists are untouched. The javadoc gets a sentence about the new reason.

The file header also has to be corrected, since it claims only the top-level entries are stored. The fürUntergeordnet javadoc now says the item is recorded before it is skipped. Nothing changes for the existing callers. hauptbaugruppen, hierarchieAlsListe, eachDepthFirst, eachHierarchically and nummer behave as before. The error logged during construction keeps its text, because only its surrounding position in the loop moves.

A test should build a project stub with one resolvable and one unresolvable item and check several things. The tree contains only the resolvable branch. istVollständig() is false. nichtAufgelösteEinträge() holds one record whose koordinate equals the coordinate for its position and whose übergeordnet is empty. A second case should nest the unresolvable item under a resolvable one, so the record carries that parent and a two-part coordinate. nichtAufgelöstÜber should find the record for its own coordinate and for a deeper one, and return empty for a sibling coordinate or a shorter prefix. For the single-article factory, a missing sub-article should yield a record whose coordinate starts with 1 and whose parent is the generated top entry.

@@ -2,8 +2,9 @@
  * Builds a production list: a tree of entries for the resolvable items of a bill of materials,
  * rooted either at a project or at one generated entry for a single article. The factories walk
  * each bill of materials recursively, and every entry links itself into its parent when it is
- * constructed, so only the top-level entries are stored here. zuordnenVon then matches work orders
- * to entries by coordinate.
+ * constructed, so only the top-level entries are stored here. Items whose article cannot be
+ * resolved are kept as well, with the coordinate they would have had, so callers can tell a
+ * complete list from a truncated one. zuordnenVon then matches work orders to entries by coordinate.
  */
 package com.pririto.werp.domain.erfufcllung.produktion;
 
@@ -16,6 +17,7 @@
 import com.pririto.werp.domain.projekt.Projekt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
         Produktionsliste result = new Produktionsliste(nummer);
 
         result.mit(
-            fürUntergeordnet(nummer, Optional.empty(), projekt, projekt)
+            fürUntergeordnet(nummer, Optional.empty(), projekt, projekt, result)
         );
         return result;
     }
@@ -69,7 +71,7 @@
 
         // The returned list is not kept because each entry built below attaches itself to selbst
         // or to a deeper parent during construction, which already forms the whole tree.
-        fürUntergeordnet(nummer, Optional.of(selbst), zuProduzieren, eigenschaften);
+        fürUntergeordnet(nummer, Optional.of(selbst), zuProduzieren, eigenschaften, result);
 
         return result;
     }
@@ -77,29 +79,32 @@
     /**
      * Builds one entry per item of aktuell's bill of materials and recurses into each item's
      * article, but returns only the entries of this level. An item whose article cannot be
-     * resolved is logged and skipped together with everything below it.
-     */
-    private static List<Produktionslisteneintrag> fürUntergeordnet(Produktionsnummer produktion, Optional<Produktionslisteneintrag> übergeordnet, Stufccklistenbehaftet aktuell, Produktionseigenschaften eigenschaften) {
+     * resolved is logged, recorded in liste under the coordinate it would have had, and skipped
+     * together with everything below it.
+     */
+    private static List<Produktionslisteneintrag> fürUntergeordnet(Produktionsnummer produktion, Optional<Produktionslisteneintrag> übergeordnet, Stufccklistenbehaftet aktuell, Produktionseigenschaften eigenschaften, Produktionsliste liste) {
         List<Produktionslisteneintrag> result = new ArrayList<>();
         for (var each : aktuell.stücklisteneinträge()) {
-            Optional<Artikel<?>> maybeArtikel = each.artikel();
-            if (maybeArtikel.isEmpty()) {
-                getStaticLogger().error("Ein Artikel aus der Stückliste kann nicht aufgelöst werden: " + each.artikelreferenz().artikelnummerMitRevisionAlsAnzeigetext());
-                continue;
-            }
-            Artikel<?> artikel = maybeArtikel.get();
             List<Integer> positionen = new ArrayList<>();
             // The coordinate is the parent's number sequence plus this item's position, e.g.
             // parent [1, 2] and position 5 give [1, 2, 5]; without a parent it is just [5].
             übergeordnet.map(Produktionslisteneintrag::koordinate).map(Produktionskoordinate::alsZahlenfolge).ifPresent(p -> p.forEach(positionen::add));
             positionen.add(each.position());
             Produktionskoordinate koordinate = new Produktionskoordinate(produktion, positionen);
+
+            Optional<Artikel<?>> maybeArtikel = each.artikel();
+            if (maybeArtikel.isEmpty()) {
+                getStaticLogger().error("Ein Artikel aus der Stückliste kann nicht aufgelöst werden: " + each.artikelreferenz().artikelnummerMitRevisionAlsAnzeigetext());
+                liste.nichtAufgelöst.add(new NichtAufgelösterEintrag(koordinate, List.copyOf(positionen), übergeordnet, each));
+                continue;
+            }
+            Artikel<?> artikel = maybeArtikel.get();
             Produktionsartikel zuProduzieren = new Produktionsartikel(koordinate, artikel);
             Produktionslisteneintrag eintrag = new Produktionslisteneintrag(produktion, übergeordnet, each.position(), each.anzahl(), zuProduzieren);
 
             // The entry must exist before recursing, because the children receive it as their
             // parent and attach themselves to it.
-            fürUntergeordnet(produktion, Optional.of(eintrag), artikel, eigenschaften);
+            fürUntergeordnet(produktion, Optional.of(eintrag), artikel, eigenschaften, liste);
 
             result.add(eintrag);
         }
@@ -108,10 +113,12 @@
 
     private final Produktionsnummer nummer;
     private final List<Produktionslisteneintrag> hauptbaugruppen;
+    private final List<NichtAufgelösterEintrag> nichtAufgelöst;
 
     protected Produktionsliste(Produktionsnummer nummer) {
         this.nummer = nummer;
         this.hauptbaugruppen = new ArrayList<>();
+        this.nichtAufgelöst = new ArrayList<>();
     }
 
     /**
@@ -142,6 +149,37 @@
         return nummer;
     }
 
+    /**
+     * Items of the bill of materials whose article could not be resolved, in the order they were
+     * met while building the list. Nothing at or below their coordinates is part of the list.
+     */
+    public List<NichtAufgelösterEintrag> nichtAufgelösteEinträge() {
+        return Collections.unmodifiableList(nichtAufgelöst);
+    }
+
+    /**
+     * True when every item of the bill of materials could be resolved, so the tree is complete.
+     */
+    public boolean istVollständig() {
+        return nichtAufgelöst.isEmpty();
+    }
+
+    /**
+     * The unresolved item whose coordinate equals the given one or is a prefix of it, i.e. the
+     * gap in the tree that the coordinate falls into. Only the number sequences are compared.
+     */
+    public Optional<NichtAufgelösterEintrag> nichtAufgelöstÜber(Produktionskoordinate koordinate) {
+        List<Integer> zahlenfolge = new ArrayList<>();
+        koordinate.alsZahlenfolge().forEach(zahlenfolge::add);
+
+        for (NichtAufgelösterEintrag each : nichtAufgelöst) {
+            if (each.liegtÜber(zahlenfolge)) {
+                return Optional.of(each);
+            }
+        }
+        return Optional.empty();
+    }
+
     public Iterable<Produktionslisteneintrag> hauptbaugruppen() {
         return hauptbaugruppen;
     }
@@ -157,7 +195,8 @@
     /**
      * Every entry gets a list, empty when no order matches, so lookups need no null check. An
      * order matches when its list coordinate equals an entry's computed coordinate; unmatched
-     * orders are logged and left out.
+     * orders are logged and left out. When such an order lies at or below an item whose article
+     * could not be resolved, the log message names that item as the cause.
      */
     public Map<Produktionslisteneintrag, List<Arbeitsauftrag>> zuordnenVon(Iterable<Arbeitsauftrag> aufträge) {
         Map<Produktionslisteneintrag, List<Arbeitsauftrag>> result = new HashMap<>();
@@ -177,9 +216,56 @@
             Optional.ofNullable(koordinate2Eintrag.get(each.listenkoordinate()))
                 .ifPresentOrElse(
                     ple -> result.get(ple).add(each),
-                    () -> getLogger().error("Kann den Arbeitsauftrag nicht einem Produktionslisteneintrag zuordnen: " + each.identifikation().alsText()));
-        }
-
-        return result;
+                    () -> {
+                        Optional<NichtAufgelösterEintrag> ursache = nichtAufgelöstÜber(each.listenkoordinate());
+                        if (ursache.isPresent()) {
+                            getLogger().error("Kann den Arbeitsauftrag nicht einem Produktionslisteneintrag zuordnen: " + each.identifikation().alsText()
+                                + " (liegt unter dem nicht aufgelösten Artikel "
+                                + ursache.get().stücklisteneintrag().artikelreferenz().artikelnummerMitRevisionAlsAnzeigetext()
+                                + " an " + ursache.get().koordinate().alsText() + ")");
+                        } else {
+                            getLogger().error("Kann den Arbeitsauftrag nicht einem Produktionslisteneintrag zuordnen: " + each.identifikation().alsText());
+                        }
+                    });
+        }
+
+        return result;
+    }
+
+    /**
+     * An item of a bill of materials whose article could not be resolved. It keeps the coordinate
+     * the item would have had and the entry it would have been placed under, which is empty for a
+     * main assembly of a project.
+     */
+    public static final class NichtAufgelösterEintrag {
+
+        private final Produktionskoordinate koordinate;
+        private final List<Integer> positionen;
+        private final Optional<Produktionslisteneintrag> übergeordnet;
+        private final Stufccklisteneintrag stücklisteneintrag;
+
+        private NichtAufgelösterEintrag(Produktionskoordinate koordinate, List<Integer> positionen, Optional<Produktionslisteneintrag> übergeordnet, Stufccklisteneintrag stücklisteneintrag) {
+            this.koordinate = koordinate;
+            this.positionen = positionen;
+            this.übergeordnet = übergeordnet;
+            this.stücklisteneintrag = stücklisteneintrag;
+        }
+
+        public Produktionskoordinate koordinate() {
+            return koordinate;
+        }
+
+        public Optional<Produktionslisteneintrag> übergeordnet() {
+            return übergeordnet;
+        }
+
+        public Stufccklisteneintrag stücklisteneintrag() {
+            return stücklisteneintrag;
+        }
+
+        private boolean liegtÜber(List<Integer> zahlenfolge) {
+            return zahlenfolge.size() >= positionen.size()
+                && zahlenfolge.subList(0, positionen.size()).equals(positionen);
+        }
     }
 }
